An HTML block shown by AdjustableWebViewContainer keeps the look it had when it was loaded. When the app switches between light and dark theme, the block stays in the old colors until its content changes. When a caller passes a different fontTextSize, the text does not resize either.

A block on screen should follow both. New theme colors should show without reloading the page, and a new text size should give the block a height that fits the resized text, larger or smaller. First appearance and existing loadHtml and buildHtml calls should keep working as they do today.

The container loads its HTML from a LaunchedEffect keyed only on htmlContent. The three theme colors go through rememberUpdatedState, so the effect reads current values when it runs, but a new value does not start it again. The existing comment says so: a theme change alone does not restart the effect. The result is a block with a light background left on a dark screen. fontTextSize has the same problem, because it is read inside the effect but is not one of its keys.

The colors are also fixed once the page is loaded. buildHtml writes background-color, color and the link color straight into one style element, next to the @font-face rule, the paddings and the font size. Nothing in that document marks the color rules, so they can only change if the whole document is built and loaded again.

The obvious remedy is to add the colors and the font size to the effect's keys and reload on any change. I do not want that for colors. loadHtml blanks html, calls clearView and stopLoading, installs a new wrapper client and posts a new load, and the height is then measured again. If the theme animates its color scheme, that would happen for every intermediate color. Colors do not affect layout, so none of that work is needed for them.

So I treat the two inputs differently. Colors are replaced inside the loaded document through a new applyColors function on AdjustableWebView, and the page stays where it is. A font size change reflows the text and needs a new height, so it goes through loadHtml, which already measures. I prefer that to computing a height in script, because a second way of measuring could disagree with the pixel value that HeightCallback delivers.

To make the colors replaceable, buildHtml puts them in a second style element with the id page-colors, directly after the layout one. The body and a rules are split so that no property appears in both elements, which means the computed styles match today's. The generated text does differ by that extra element, and this is the one thing a caller comparing strings would notice. Keeping @font-face in the first element also matters: if the whole stylesheet were replaced, the browser could fetch the font again each time, and the cache mode is LOAD_NO_CACHE.

applyColors compares the new colors with those last used and returns when nothing differs. It also returns when nothing has been loaded, because pageColors is null until loadHtml has built a document. Otherwise it stores the colors, sets the view background and runs a small script that looks up page-colors and replaces its text. If the element is missing, for example because the view has moved on to another page, the script does nothing. The rules contain newlines and tabs, so I pass them through JSONObject.quote, which yields a valid JavaScript string literal.

Timing is the delicate part. A theme change can arrive after loadHtml has returned but before the posted load has produced a document. The script then runs against the previous or blank page, and the new page appears in the colors it was built with. For that case applyColors sets a recolored flag, and loadHtml wraps the height callback so that the rules are written again once the page has been measured. The second write is posted, because I have not confirmed which thread HeightCallback uses and evaluateJavascript must run on the UI thread. Writing the same rules twice does no harm.

For callers that use loadHtml directly, as WebViewScreen does, the signature stays as it is. Their callback still receives the same measured value, before the extra runnable is posted. If they never call applyColors, recolored stays false and that runnable does nothing. Null colors still throw: setBackgroundColor is called with backgroundColor!! as before, and buildHtml still asserts all three.

A font size change needs some care with height. The view currently sits at a fixed displayedHeight, and a web view held at its old height may well report at least that height even when smaller text needs less. I therefore set displayedHeight to null before reloading, which puts the view back on wrapContentHeight. This happens only when a different size was loaded earlier, which loadedFontSize records. On the first load a height already stored by the renderer must stay in place, otherwise every block would jump when it appears.

Clearing displayedHeight creates a second requirement. It is refilled by an effect keyed on localHeight.value, and that effect does not restart if the new measurement equals the old one. The measurement callback therefore assigns displayedHeight directly and then stores the height in the renderer. I also clear heightArrayPerPage on a size change, since its entries describe text at the old size and HeightCallback probably consults them under the same content hash. A measurement that arrives late from a load at the previous size is dropped by comparing loadedFontSize with the size that load was made for.

Take a block loaded with a white background at 11.sp, followed by a switch to a black background. Today the view background stays at 0xFFFFFFFF and the document keeps its white rule, because no effect runs. With the change, the color effect restarts, applyColors sees that the background differs, the view background becomes 0xFF000000, and the page-colors element receives the rules for the new colors. No load is posted and displayedHeight keeps its value.

Now take the same block going from 11.sp to 14.sp at density 3.0, with a first measurement of 630 px, which is 210 dp. Today the size stays at "11.0pt" and the height at 210 dp. With the change, the document is rebuilt with "14.0pt", the fixed height is released, and a measurement of 780 px gives 260 dp. If the reflow happened to measure 630 px again, localHeight.value would still be 210 dp and its effect would stay idle, but the direct assignment restores the 210 dp height.

When content, size and colors change in the same composition, the load effect comes first and reads the current colors, so the color effect that follows finds nothing to do. The same holds for the first composition, which means that the extra effect costs one comparison there. The comments that describe when the page reloads have to change as well, since several of them say that only the content triggers it.

Tests should pin down that buildHtml puts the three colors only in the page-colors element and leaves a percent sign in the snippet untouched. On a device, one test should change only the colors and check that the body's computed background changes while contentKey and the height stay the same. Another should change the colors right after loadHtml and check that the finished page shows the new ones. A last pair should raise and then lower fontTextSize and check that the block grows and then shrinks.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML snippet inside a WebView whose height is driven from Compose. The composable
  * creates one AdjustableWebView per content-and-tag key, asks the shared HTMLRenderer for a stored
- * dp height, and calls loadHtml whenever the content changes. loadHtml wraps the snippet with
+ * dp height, and calls loadHtml whenever the content or the font size changes. A change of the
+ * theme colors alone goes through applyColors, which replaces the color rules of the loaded
+ * document and leaves the page and its height as they are. loadHtml wraps the snippet with
  * buildHtml, installs an AdjustableWebViewClient around the stored client together with a
  * HeightCallback, and posts the load. The measured pixel height comes back through the callback,
  * is converted to dp and is handed to the renderer. A client must be set on the view before
@@ -50,6 +52,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * WebView subclass that keeps the caller's WebViewClient aside and installs its own wrapper on
@@ -84,6 +87,16 @@
      * the content's hashCode here.
      */
     var contentKey: Int = -1
+    /**
+     * Colors the current document should show, and null until the first load. They differ from the
+     * colors written into html once applyColors has changed them.
+     */
+    private var pageColors: PageColors? = null
+    /**
+     * True when applyColors has changed the colors since the last loadHtml, so that a document
+     * still loading at that moment has to be corrected once it is there.
+     */
+    private var recolored: Boolean = false
     /**
      * Assigned only outside edit mode, so reading it in a layout preview throws.
      */
@@ -181,9 +194,21 @@
         // Throws if backgroundColor is null; buildHtml below also needs it to be non-null.
         setBackgroundColor(backgroundColor!!.toArgb())
 
+        // A measured height means that the document is there. Colors that changed while it was
+        // loading were written to the page before it, so they are written again here. Posted,
+        // because scripts may only be started on the UI thread.
+        val onMeasured: (Int?) -> Unit = { measured ->
+            onContentHeightMeasured(measured)
+            post {
+                if (recolored) {
+                    injectColors()
+                }
+            }
+        }
+
         // Replaces the wrapper of any earlier call, and with it the HeightCallback carrying that
         // call's height and onContentHeightMeasured.
-        super.setWebViewClient(AdjustableWebViewClient(this, client, HeightCallback(this, height, 0, onContentHeightMeasured)) )
+        super.setWebViewClient(AdjustableWebViewClient(this, client, HeightCallback(this, height, 0, onMeasured)) )
 
         // A null or empty fontSize falls back to 11pt. The composable passes, for example,
         // "11.0pt" for 11.sp.
@@ -195,6 +220,9 @@
             "11pt"
         ) else buildHtml(html, textColor, backgroundColor, linkColor, fontSize)
         this.contentKey = height
+        // The new document already carries these colors.
+        this.pageColors = PageColors(textColor!!, backgroundColor, linkColor!!)
+        this.recolored = false
 
         // post queues the runnable on the UI thread, so it runs after this call returns, with html
         // and contentKey already set.
@@ -202,6 +230,47 @@
     }
 
     /**
+     * Shows the current document in other colors without loading it again. Colors do not affect the
+     * layout, so the measured height stays valid. Does nothing before the first loadHtml or when
+     * the colors are the ones already in use. Must be called on the UI thread.
+     *
+     * @param textColor color of the body text
+     * @param backgroundColor color of the page and of the view behind it
+     * @param linkColor color of the links
+     */
+    @Synchronized
+    fun applyColors(textColor: Color, backgroundColor: Color, linkColor: Color) {
+        val current = pageColors ?: return
+        val updated = PageColors(textColor, backgroundColor, linkColor)
+        if (updated == current) {
+            return
+        }
+
+        pageColors = updated
+        // A document that is still loading gets the colors again once it has been measured.
+        recolored = true
+        setBackgroundColor(backgroundColor.toArgb())
+        injectColors()
+    }
+
+    /**
+     * Replaces the text of the color style element with the rules for pageColors. A page without
+     * that element, such as a blank one, is left alone.
+     */
+    private fun injectColors() {
+        val colors = pageColors ?: return
+        // quote turns the rules, line breaks included, into a JavaScript string literal.
+        val rules = JSONObject.quote(buildColorRules(colors))
+        evaluateJavascript(
+            "(function() {" +
+                    "var sheet = document.getElementById('" + COLOR_SHEET_ID + "');" +
+                    "if (sheet) { sheet.textContent = " + rules + "; }" +
+                    "})()",
+            null
+        )
+    }
+
+    /**
      * Edge-tap callbacks of the container; a null one leaves the tap to the web view.
      */
     interface AdjustableWebViewNavigationListener {
@@ -210,6 +279,11 @@
     }
 
     companion object {
+        /**
+         * Id of the style element that holds nothing but the color rules.
+         */
+        private const val COLOR_SHEET_ID = "page-colors"
+
         /**
          * Wraps the HTML [snippet] in a complete document styled with the given colors and font size.
          *
@@ -224,36 +298,21 @@
             linkColor: Color?,
             fontSize: String?
         ): String {
+            // Every color must be non-null or its !! throws.
+            val colors = PageColors(textColor!!, backgroundColor!!, linkColor!!)
             // The snippet is passed as a %s argument rather than concatenated into the format
-            // string, so any % in the HTML is copied literally. Every color must be non-null or
-            // its !! throws. The style declares a font face named 'Times New Roman' loaded from
-            // font/lora_regular.ttf and turns off text selection on the body.
+            // string, so any % in the HTML is copied literally. The colors have a style element of
+            // their own, which lets injectColors replace them without touching the font face.
             return String.format(
                 Locale.US,
                 "%s\n%s\n%s",
                 "<html>\n" +
                         "\t<head>\n" +
                         "\t\t<style type=\"text/css\">\n" +
-                        "\t\t\t@font-face {\n" +
-                        "\t\t\t\tfont-family: 'Times New Roman';\n" +
-                        "\t\t\t\tsrc: url(\"font/lora_regular.ttf\");\n" +
-                        "\t\t\t}\n" +
-                        "\t\t\tbody {\n" +
-                        "\t\t\t\tpadding-bottom: 20px;\n" +
-                        "\t\t\t\tpadding-left: 10px;\n" +
-                        "\t\t\t\tpadding-right: 10px;\n" +
-                        "\t\t\t\tbackground-color: " + backgroundColor!!.value.toLong().formatColorHex() + ";\n" +
-                        "\t\t\t\tcolor: " + textColor!!.value.toLong().formatColorHex() + ";\n" +
-                        "\t\t\t\tfont-family: 'Times New Roman';\n" +
-                        "\t\t\t\tfont-size: " + fontSize + ";\n" +
-                        "\t\t\t\t-webkit-user-select:none;-moz-user-select:none;-ms-user-select:none;user-select:none;" +
-                        "\t\t\t}\n" +
-                        "\t\t\ta {\n" +
-                        "\t\t\t\ttext-align: center;\n" +
-                        "\t\t\t\tcolor: " + linkColor!!.value.toLong().formatColorHex() + ";\n" +
-                        "\t\t\t\tfont-weight:600;\n" +
-                        "\t\t\t\tfont-family: 'Times New Roman';\n" +
-                        "\t\t\t}\n" +
+                        buildLayoutRules(fontSize) +
+                        "\t\t</style>\n" +
+                        "\t\t<style type=\"text/css\" id=\"" + COLOR_SHEET_ID + "\">\n" +
+                        buildColorRules(colors) +
                         "\t\t</style>\n" +
                         "\t</head>\n" +
                         "\t<body>\n",
@@ -265,8 +324,55 @@
 
         @JvmField
         val lock: Any = Any()
+
+        /**
+         * Rules that decide the size of the page. They declare a font face named 'Times New Roman'
+         * loaded from font/lora_regular.ttf and turn off text selection on the body.
+         */
+        private fun buildLayoutRules(fontSize: String?): String {
+            return "\t\t\t@font-face {\n" +
+                    "\t\t\t\tfont-family: 'Times New Roman';\n" +
+                    "\t\t\t\tsrc: url(\"font/lora_regular.ttf\");\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\tbody {\n" +
+                    "\t\t\t\tpadding-bottom: 20px;\n" +
+                    "\t\t\t\tpadding-left: 10px;\n" +
+                    "\t\t\t\tpadding-right: 10px;\n" +
+                    "\t\t\t\tfont-family: 'Times New Roman';\n" +
+                    "\t\t\t\tfont-size: " + fontSize + ";\n" +
+                    "\t\t\t\t-webkit-user-select:none;-moz-user-select:none;-ms-user-select:none;user-select:none;" +
+                    "\t\t\t}\n" +
+                    "\t\t\ta {\n" +
+                    "\t\t\t\ttext-align: center;\n" +
+                    "\t\t\t\tfont-weight:600;\n" +
+                    "\t\t\t\tfont-family: 'Times New Roman';\n" +
+                    "\t\t\t}\n"
+        }
+
+        /**
+         * Rules that only color the page. Nothing in here may change its height, because
+         * applyColors does not measure again.
+         */
+        private fun buildColorRules(colors: PageColors): String {
+            return "\t\t\tbody {\n" +
+                    "\t\t\t\tbackground-color: " + colors.backgroundColor.value.toLong().formatColorHex() + ";\n" +
+                    "\t\t\t\tcolor: " + colors.textColor.value.toLong().formatColorHex() + ";\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\ta {\n" +
+                    "\t\t\t\tcolor: " + colors.linkColor.value.toLong().formatColorHex() + ";\n" +
+                    "\t\t\t}\n"
+        }
     }
 }
+
+/**
+ * The colors of one document; equal values mean that there is nothing to repaint.
+ */
+private data class PageColors(
+    val textColor: Color,
+    val backgroundColor: Color,
+    val linkColor: Color
+)
 
 /**
  * Holds the measured heights of the HTML blocks (HTMLRenderer); the debug menu clears it.
@@ -296,8 +402,11 @@
         val localHeight = renderer.heightForHtml(htmlContent).collectAsState()
         val density = LocalDensity.current
 
-        // Height applied to the web view, updated once the renderer knows it
+        // Height applied to the web view, updated once the renderer knows it or a load has been
+        // measured. A new font size resets it to null until the resized text is measured.
         var displayedHeight by remember { mutableStateOf<Dp?>(null) }
+        // Font size of the latest load, null before the first one.
+        var loadedFontSize by remember { mutableStateOf<TextUnit?>(null) }
         // displayedHeight is still null on the first composition, which leaves the view at
         // wrap-content until this effect copies a known height.
         LaunchedEffect(localHeight.value) {
@@ -305,7 +414,7 @@
         }
 
         // rememberUpdatedState lets the load effect read the current theme colors when it runs. A
-        // theme change alone does not restart that effect.
+        // theme change alone does not restart that effect; the color effect at the end handles it.
         val textColor by rememberUpdatedState(MaterialTheme.colorScheme.onBackground)
         val backgroundColor by rememberUpdatedState(MaterialTheme.colorScheme.background)
         val accentColor by rememberUpdatedState(MaterialTheme.colorScheme.secondary)
@@ -349,23 +458,42 @@
             }
         }
 
-        // Reloads when the content changes; the content hash goes to loadHtml with the HTML.
-        LaunchedEffect(htmlContent) {
+        // Reloads when the content or the font size changes; the content hash goes to loadHtml
+        // with the HTML.
+        LaunchedEffect(htmlContent, fontTextSize) {
+            // Heights measured at another font size no longer fit. Back at wrap-content, the view
+            // can also shrink. The first load keeps a height the renderer already knows.
+            if (loadedFontSize != null && loadedFontSize != fontTextSize) {
+                heightArrayPerPage.clear()
+                displayedHeight = null
+            }
+            loadedFontSize = fontTextSize
+
             // The measured pixel height is stored in the renderer as dp
             webview?.loadHtml(
                 htmlContent.html, textColor,
                 backgroundColor, accentColor, "${fontTextSize.value}pt", htmlContent.hashCode()
             ) { height: Int? ->
                 coroutineScope.launch {
-                    // A null height is dropped; otherwise pixels become dp at the current density,
-                    // so 630 px at density 3.0 gives 210 dp. The work runs in the composition's
-                    // scope, which is cancelled once this key leaves composition.
-                    if (height != null) {
+                    // A null height is dropped, and so is one measured at a font size that has been
+                    // replaced since; otherwise pixels become dp at the current density, so 630 px
+                    // at density 3.0 gives 210 dp. The work runs in the composition's scope, which
+                    // is cancelled once this key leaves composition.
+                    if (height != null && loadedFontSize == fontTextSize) {
                         val heightDp = with(density) { height.toDp() }
+                        // Set here as well, because localHeight does not change when the resized
+                        // text happens to be as high as before.
+                        displayedHeight = heightDp
                         renderer.setHeight(htmlContent, heightDp.value)
                     }
                 }
             }
+        }
+
+        // Recolors the loaded page when the theme changes. Placed after the load effect, so colors
+        // that a load has just used are recognized as unchanged.
+        LaunchedEffect(textColor, backgroundColor, accentColor) {
+            webview?.applyColors(textColor, backgroundColor, accentColor)
         }
     }
 }
